The workmate list presenter goes wrong when its network responses arrive after the list has already changed. A pull-to-refresh during a load-more lets the older response land in the fresh list. That can merge the wrong page into the stored workmates and skip a page afterwards. Two quick load-more calls request the same page twice. A cancellation removes whatever item sits at the old position when the response comes back, so rapid or overlapping cancellations can drop the wrong workmate. List state should stay correct whatever order the requests finish in.

Today loadList reads the field page twice. It reads it when it builds the request, and again inside onSuccess to decide whether the response is the first page and to advance the counter with page++. Between those two moments anything can happen. A clearing call sets page to 0 and clears mData, but it does nothing about a request that is already on the wire. So the first-page check and the increment act on whatever value the field holds when a response comes back, not on the page that response answers.

Take a concrete case. Two pages have loaded, so page is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The clear resets page to 0, empties mData and sends a request for page 0. If the page-2 response arrives first, it is appended to the empty mData. Then page == 0 holds, so page 2's workmates are merged into the stored user's list, and page becomes 1. The page-0 response arrives next, is appended after them, skips the merge because page is 1, and sets page to 2. The view now shows page 2 before page 0, the stored list holds the wrong entries, and the next load-more asks for page 2 again, so page 1 is never shown.

Nothing stops a load-more while another load-more is running either. Both requests read the same page value, both responses append the same items, and page is incremented twice. That skips a page and duplicates another.

cancelRecommend has the same flaw with positions. It keeps pos and calls mData.get(pos) only on success. With items A, B, C, D, cancelling B at position 1 and C at position 2 in quick succession gives a wrong result. The first success removes B, leaving A, C, D, and reports position 1. The second success then reads position 2, which is now D, and removes D from both the stored list and mData, although the server cancelled C. After a refresh the position may even be past the end of mData, and get throws.

For the list I want a generation number. Every request takes a fresh value from a counter, loadGeneration, and its callbacks compare their value with the latest one. Only the latest request may touch mData, page, the stored list or the view. A clearing load always goes ahead, and because it takes a new generation, every earlier request becomes stale without any help from the HTTP layer. A non-clearing load is dropped while another load is running, which I track with a loading flag. That removes the duplicate load-more case. The two rules work together: at most one non-superseded request exists at any time, so checking for the latest generation is enough.

The response also needs to know which page it answers, so I capture requestPage as a final local when the request is built. The first-page check compares requestPage with 0, and a success sets page to requestPage + 1 instead of incrementing. With one current request at a time both forms give the same number, but the new one does not depend on the field's value when the response arrives. A failed request still leaves page unchanged, so the field comment stays true.

I considered cancelling the in-flight call through the HTTP tag. The presenter only hands mView.getHttpTag() to the model, though, and that tag probably covers every request of the screen, including a cancel or recommend that should finish. Dropping stale responses inside the presenter is local and needs nothing new from the model.

The stale checks go into onSuccess, onError and onFinish. A superseded load should not show an error for a list that no longer exists. Above all, it should not call finishListLoading, because that would probably stop the refresh indicator of the load that replaced it. The current load's own onFinish still stops it. I also clear the loading flag in the current load's onSuccess and onError, not only in onFinish. If the HTTP layer ever skipped onFinish after a failure, a flag left set would block load-more for the rest of the screen's life. Setting it false more than once costs nothing.

For cancelRecommend I capture the Workmate at pos when the request is sent, while the position still means what the view meant. On success the presenter removes that object from the stored list and looks it up again in mData with indexOf. If it is still listed, it is removed at its current index and onCancelSuccess gets that index, so the view removes the correct row. If a refresh has dropped it in the meantime, mData needs no change and no position is reported, because any position would be wrong. In the A, B, C, D example the second cancellation now captures C, finds it at index 1 and removes C. A position outside mData when cancelRecommend is called returns before sending anything. Today such a call would send the request and then throw in the callback.

Using indexOf and List.remove(Object) depends on Workmate.equals, like the removeAll merge already does. I keep that, because a refresh hands out new Workmate objects and an identity comparison would then never find the cancelled one.

Two small private methods keep the callbacks readable. One holds the first-page merge, unchanged: removeAll, addAll, and the cap that sets back the first 8 entries when more than 8 remain. The other holds the stored-list removal and save. A third, isCurrentLoad, makes the repeated generation check explicit. The header comment and the comment about the page check describe the old field-based reasoning, so I rewrite them.

What callers see: loadList(false) during a running load now does nothing instead of sending a duplicate request. Late responses of a superseded load no longer reach the view. onCancelSuccess can receive a different position than the one passed in, or not be called when the item is gone. The activity only constructs the presenter through its no-argument constructor, which stays as it is. getInitList still returns the same live list.

Tests should pin down several cases with a fake model that holds callbacks and completes them in a chosen order. A clearing load issued while a load-more is pending must ignore the load-more response, whichever order they finish in, and must leave page at 1 after page 0 succeeds. A second loadList(false) before the first finishes must not reach the model. A stale onFinish must not call finishListLoading. Two overlapping cancellations must remove exactly the two chosen workmates and report their current indexes. A cancellation whose item vanished during a refresh must still update the stored list without touching mData.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's workmate list and handles recommending or un-recommending workmates.
  * loadList requests the page held in page, appends the results to mData, which the view shares
- * through getInitList, sets the next-page state, and advances page only after a success. The first
- * page is also merged into the stored user's workmate list, capped at 8 entries. cancelRecommend
- * removes a workmate by list position from both the stored list and mData, and recommend sends the
- * selected user ids.
+ * through getInitList, sets the next-page state, and advances page only after a success. Each load
+ * is tagged with a generation number; a clearing load supersedes any load still in flight, whose
+ * late responses are then dropped, and a non-clearing load is ignored while another load is
+ * running. The first page is also merged into the stored user's workmate list, capped at 8
+ * entries. cancelRecommend remembers the workmate at the given position when the request is sent
+ * and, on success, removes that workmate from both the stored list and mData wherever it sits by
+ * then, and recommend sends the selected user ids.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -31,6 +34,13 @@
      * leaves it unchanged, so the next call retries the same page.
      */
     private int page = 0;
+    /**
+     * Incremented for every list request; a response is applied only while its own generation is
+     * still the latest, so a clearing load turns any earlier request into a stale one.
+     */
+    private int loadGeneration = 0;
+    /** Whether the latest list request has not finished yet. */
+    private boolean loading = false;
     private List<Workmate> mData;
     private BusinessCardWorkmateContract.Model model;
 
@@ -44,12 +54,20 @@
         if (!isViewAttached()) {
             return;
         }
-        // Resetting before the request makes the first-page branch in onSuccess run for this load.
+        // A load-more while another load is running would request the same page twice and append
+        // it twice, so it is dropped; a clearing load always goes ahead and supersedes the other.
+        if (!clear && loading) {
+            return;
+        }
+        // Resetting before the request makes this load ask for the first page.
         if (clear) {
             page = 0;
             mData.clear();
         }
-        model.getWorkmateList(mView.getHttpTag(), page, new HttpCallBack<ServiceEntities<SlicePage<Workmate>>>() {
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
+        model.getWorkmateList(mView.getHttpTag(), requestPage, new HttpCallBack<ServiceEntities<SlicePage<Workmate>>>() {
 
             @Override
             public void onStart() {
@@ -58,6 +76,11 @@
 
             @Override
             public void onSuccess(ServiceEntities<SlicePage<Workmate>> data) {
+                if (!isCurrentLoad(generation)) {
+                    // Superseded by a clearing load; its items belong to a list that is gone.
+                    return;
+                }
+                loading = false;
                 // The slice is taken from the first entity only.
                 SlicePage<Workmate> entity = data.getEntities().get(0);
                 List<Workmate> list = entity.getContent();
@@ -68,33 +91,29 @@
                 } else {
                     mView.hasNextPage();
                 }
-                // page has not been incremented yet here, so this branch runs only for the first
-                // page.
-                if (page == 0) {
-                    UserInfo userInfo = UserUtil.getInstance().getUserAllInfo();
-                    List<Workmate> myList = userInfo.getEmployeeWorkmate();
-                    // removeAll relies on Workmate.equals; for example, stored [A, B] and page [B,
-                    // C] become [A, B, C], so matching entries move to the end with fresh data.
-                    myList.removeAll(list);
-                    myList.addAll(list);
-                    if (myList.size() > 8) {
-                        // If more than 8 entries remain, only the first 8 are set back; for
-                        // example, 10 entries keep indexes 0 through 7.
-                        userInfo.setEmployeeWorkmate(myList.subList(0, 8));
-                    }
-                    UserUtil.getInstance().saveUserInfo(userInfo);
-                }
-                // Incremented last, after the first-page check has used the old value.
-                page++;
+                // requestPage is the page this response answers, whatever happened to page since.
+                if (requestPage == 0) {
+                    mergeIntoStoredWorkmates(list);
+                }
+                page = requestPage + 1;
             }
 
             @Override
             public void onFinish() {
+                // A superseded load must not stop the loading state of the load that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
                 mView.finishListLoading();
             }
 
             @Override
             public void onError(int status, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
                 mView.onError(status, msg);
             }
 
@@ -106,18 +125,24 @@
         if (!isViewAttached()) {
             return;
         }
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        // The workmate is captured now, because by the time the response arrives a refresh or
+        // another cancellation may have shifted or replaced the items in mData.
+        final Workmate target = mData.get(pos);
         model.cancelRecommendWorkmate(mView.getHttpTag(), workmateId, new HttpCallBack<ServiceEntities<Void>>() {
 
             @Override
             public void onSuccess(ServiceEntities<Void> data) {
-                UserInfo userInfo = UserUtil.getInstance().getUserAllInfo();
-                List<Workmate> myList = userInfo.getEmployeeWorkmate();
-                // The stored entry must be removed first, because mData.remove(pos) shifts later
-                // items and changes what get(pos) returns.
-                myList.remove(mData.get(pos));
-                UserUtil.getInstance().saveUserInfo(userInfo);
-                mData.remove(pos);
-                mView.onCancelSuccess(pos);
+                removeStoredWorkmate(target);
+                // The row is looked up again, so the view is told where the workmate is now.
+                int current = mData.indexOf(target);
+                if (current >= 0) {
+                    mData.remove(current);
+                    mView.onCancelSuccess(current);
+                }
+                // Otherwise a refresh has already dropped it and no position would be correct.
             }
 
             @Override
@@ -173,6 +198,38 @@
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Merges the first page into the stored user's workmate list, capped at 8 entries.
+     */
+    private void mergeIntoStoredWorkmates(List<Workmate> list) {
+        UserInfo userInfo = UserUtil.getInstance().getUserAllInfo();
+        List<Workmate> myList = userInfo.getEmployeeWorkmate();
+        // removeAll relies on Workmate.equals; for example, stored [A, B] and page [B, C] become
+        // [A, B, C], so matching entries move to the end with fresh data.
+        myList.removeAll(list);
+        myList.addAll(list);
+        if (myList.size() > 8) {
+            // If more than 8 entries remain, only the first 8 are set back; for example, 10
+            // entries keep indexes 0 through 7.
+            userInfo.setEmployeeWorkmate(myList.subList(0, 8));
+        }
+        UserUtil.getInstance().saveUserInfo(userInfo);
+    }
+
+    /**
+     * Removes the workmate from the stored user's workmate list; relies on Workmate.equals.
+     */
+    private void removeStoredWorkmate(Workmate workmate) {
+        UserInfo userInfo = UserUtil.getInstance().getUserAllInfo();
+        List<Workmate> myList = userInfo.getEmployeeWorkmate();
+        myList.remove(workmate);
+        UserUtil.getInstance().saveUserInfo(userInfo);
+    }
+
     /**
      * Returns the live list, so the view reflects appends and removals once it is told to refresh.
      */
